Decoration providers for page definition objects are read from the extension registry once, on first use, and never again. If a plug-in that contributes one is installed, started or removed while the workbench runs, object labels keep using the old set until a restart: new decorations never appear, and providers of a removed plug-in stay in use.

The set should follow the registry at run time. Labels computed after the registry announces a change should use the current contributions, without disturbing label computations already under way. A contribution that vanishes while being loaded is left out. Remaining contributions may be created afresh.

The present code fills pageDefinitionProviders when it is null and returns that same list from then on. Nothing in this method sets it back to null, and the comment says so plainly: loaded once. The extension registry, however, is dynamic. Plug-ins can arrive and leave while the platform runs, and the registry then offers a different set of configuration elements for the same extension point. The list here is a snapshot of the moment when somebody first asked for decorations.

Take two contributions, A and B, present at the first request. The list holds A and B. If a plug-in contributing C is then installed, the present lines still return A and B on every later request, because the field is not null. With the new lines the registry's notification clears the field, and the next request reads the registry again and returns A, B and C. The other case is more awkward: if no contribution exists at the first request, the field becomes an empty list, which is not null either, so a provider installed later never gets a chance. Under the new lines that first request still returns an empty list, but the one after the notification returns the new provider.

I use the registry's own listener, filtered to EXTENSION_POINT_ID, so unrelated plug-in changes cost nothing here. Reading the registry on every request would also be correct, but it would create every provider through createExecutableExtension each time, and ObjectLabelProvider asks for the providers whenever it computes decorations for an object. That is far too much work for label painting.

On a notification I drop the whole list instead of adding or removing single entries. Patching the list looks cheaper but has a trap: notifications arrive after the registry has already changed, so a load in between can already contain the extension that the later event announces, and appending it would duplicate it. Reloading from the registry cannot go wrong that way; at worst it loads once more than necessary. It also keeps the order the registry gives. The price is that A and B get new instances when C arrives, and that a contribution that fails to be created is logged again on each reload. I accept both, though it remains to be checked that no existing provider relies on state kept between calls.

ObjectLabelProvider iterates over the returned list outside the manager's lock, so clearing or changing that list in place could break a loop in progress. Each load therefore builds a separate list, and the field only moves on to it. A loop that started earlier finishes over the set it was given, possibly including a provider whose plug-in is just leaving; the next request gets the current set.

The order of steps in the load matters. The listener is registered before the first read, so no change can slip between reading and listening, and a separate field ensures it is registered only once although the list is loaded repeatedly. Registering in the constructor is less safe, since INSTANCE is created before the static field below it and the identifier might not be set yet if it is not a compile-time constant. The method that clears the field takes the same lock as the load, so a notification that arrives during a load waits and then clears the finished result.

Run-time removal also makes another case worth handling. An element can become invalid after the loop has obtained it, and the registry then throws InvalidRegistryObjectException, which is unchecked and passes the present catch of CoreException. Today that would reach the label code and, because the field is assigned before the loop, leave a partly filled list behind for good. I catch it, leave that contribution out, and assign the field only after the loop. No log entry is needed, since a plug-in going away is not a fault.

A test should load the list, add a contribution to the registry, wait for the notification, and expect the new provider in the next result; then remove it and expect it gone. It should also hold on to the first list and check that its content does not change, and start once from an empty set. Labels already painted are not refreshed by this; they pick up the change when they are next computed. The listener stays registered for as long as the platform runs, which probably suits a singleton like this one.

@@ -13,6 +13,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -27,6 +31,8 @@
 
 	private List<IDecorationProvider> pageDefinitionProviders;
 
+	private IRegistryEventListener registryListener;
+
 	private DecorationProviderManager() {
 	}
 
@@ -39,20 +45,59 @@
 			return Collections.emptyList();
 		}
 		if (pageDefinitionProviders == null) {
-			// Loaded once; a contribution that cannot be created is logged and left out.
-			pageDefinitionProviders = new ArrayList<IDecorationProvider>();
+			if (registryListener == null) {
+				// Registered before the first read, so that no change is missed in between.
+				registryListener = new ContributionListener();
+				Platform.getExtensionRegistry().addListener(registryListener, EXTENSION_POINT_ID);
+			}
+			// Loaded again after each change of the contributions, always into a new list: callers may
+			// still iterate over the previous one. A contribution that cannot be created is logged and
+			// left out.
+			List<IDecorationProvider> providers = new ArrayList<IDecorationProvider>();
 			for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID)) {
 				try {
 					Object provider = element.createExecutableExtension("class"); //$NON-NLS-1$
 					if (provider instanceof IPageDefinitionDecorationProvider) {
-						pageDefinitionProviders.add(new PageDefinitionProvider((IPageDefinitionDecorationProvider) provider));
+						providers.add(new PageDefinitionProvider((IPageDefinitionDecorationProvider) provider));
 					}
+				} catch (InvalidRegistryObjectException e) {
+					// Removed during the load: left out, the pending notification discards this list.
 				} catch (CoreException e) {
 					DTRTUIBundle.log("Unable to create executable extension from " + element, e); //$NON-NLS-1$
 				}
 			}
+			pageDefinitionProviders = providers;
 		}
 		return pageDefinitionProviders;
+	}
+
+	/**
+	 * Forgets the loaded providers; the next request loads the current contributions.
+	 */
+	private synchronized void contributionsChanged() {
+		pageDefinitionProviders = null;
+	}
+
+	/**
+	 * Follows the contributions that come and go with their plug-ins while the platform runs.
+	 */
+	private final class ContributionListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			contributionsChanged();
+		}
+
+		public void removed(IExtension[] extensions) {
+			contributionsChanged();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			contributionsChanged();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			contributionsChanged();
+		}
 	}
 
 	private static final class PageDefinitionProvider implements IDecorationProvider {
